The customer-service screen lists four contact rows, but only the phone and website rows respond to a tap. Tapping the chat-ID row or the email row does nothing, so users have to retype the ID or address by hand, which is awkward and error-prone on a phone. Tapping the email row should open a mail composer addressed to support. Tapping the chat-ID row should copy the ID to the clipboard and briefly confirm it. If no mail app is installed, tapping the email row should copy the address instead of failing.

At the moment `initList` builds four `Data` rows in a fixed order: phone, website, chat ID (labelled with `R.string.wechat`) and email. `ListViewItemOnClick.onItemClick` switches on the tapped position and handles only 0 and 1. Position 0 opens the dialer with the number filled in. Position 1 opens the site in a browser. Positions 2 and 3 fall through the switch without a matching case. The existing comment says so outright: tapping those rows does nothing. The two rows look exactly like the tappable ones, so a user who taps them gets no response. That is the gap I want to close.

The email row has an obvious platform action. An `Intent.ACTION_SENDTO` with a `mailto:` URI is the standard way to ask for a composer with the recipient filled in. It is the same pattern the dial case already uses with `tel:`. `ACTION_SENDTO` is better than `ACTION_SEND` here because it limits the chooser to apps that handle `mailto:` rather than every share target. One difference matters, though. Plenty of devices have no mail client at all. `startActivity` with an unresolvable intent throws `ActivityNotFoundException`, and that would crash the screen. So before starting the intent I check `resolveActivity(getPackageManager())`. If nothing resolves, I copy the address to the clipboard instead, so the tap still gives the user something they can paste elsewhere.

The chat-ID row has no dependable public intent for opening a contact by ID in the chat app. Building a URI guess against a third-party scheme would be fragile and would break silently. Copying the ID to the clipboard is the behaviour users expect from this kind of row. They paste it into the app's search themselves.

Since both new cases may copy text, I am adding a small private method on the activity, `copyToClipboard(label, text, toastText)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` can in principle return null, so the method returns early in that case rather than dereferencing it. The inner listener class is non-static and calls the method directly, as it already calls `startActivity`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the toast text I am deliberately not adding a new string resource, because that would mean touching resource files outside this class. Instead the toast shows the tapped row's own text, taken from `list.get(position).getText()`. The list is a field of the activity and `getText()` is already used by the adapter. Showing something like "WeChat : examplesupport" (whatever `R.string.wechat` resolves to) also tells the user exactly what landed on the clipboard. The clip label passed to `ClipData.newPlainText` is the localized `R.string.wechat` or `R.string.email` string, which is enough for a clipboard label.

The ID and the address currently appear only as parts of the display strings in `initList`. Now the click handler needs the raw values as well. Copying the literals a second time into the switch would let the displayed text and the acted-on value drift apart, which has arguably already happened for the phone number ("400-555-0100" displayed, "tel:4005550100" dialled). So I am pulling the chat ID and the email address into two `private static final` constants, `WECHAT_ID` and `EMAIL_ADDRESS`. Both the list rows and the handler use them. The resulting display strings are character for character what they are today, so the screen looks the same. I am leaving the phone and website literals alone. Their handling already works, and normalising them is a separate matter from making rows 2 and 3 respond.

Two comments become false and need mending. The note in `initList` says only rows 0 and 1 must keep their positions. Now all four positions are bound to actions, so it should say the whole order matters. The comment at the top of the switch says positions 2 and 3 do nothing. It should now describe what each position does, and I am putting short comments on the new cases explaining the clipboard fallback.

To make the difference concrete, take a tap on position 2. Under the present lines the switch has no case for 2, so nothing happens and the clipboard is unchanged. Under the new lines the clipboard holds "examplesupport" with the `R.string.wechat` label, and a short toast shows the row text. Now take a tap on position 3 on a device with a mail app. Today nothing happens. Afterwards the composer opens with "support@service.example" as the recipient. On a device without a mail app, `resolveActivity` returns null, nothing is started, and the address is copied with a toast instead of the app crashing.

Taps on positions 0 and 1 take exactly the same paths as before. The `default` behaviour for any position outside 0–3 stays a no-op because the switch still has no default case. `needToLogin`, the adapter binding and the back button are untouched. The callers that open this screen through `jumpToActivity(AccountCustomerServiceAct.class)`, and the test that checks the class identity, see no difference, since the class name and its public surface stay the same.

One edge case is the Android version. `ClipData` and the `android.content.ClipboardManager` variant arrived in API 11. The project's minimum SDK is almost certainly above that, given the ButterKnife `@Bind` usage, but that is worth confirming in the build configuration. Another is that `list.get(position)` relies on the list still matching the adapter's positions. That holds because `initList` runs before the adapter is created and the list is never mutated afterwards.

A test should pin down the dispatch per position, most likely with Robolectric since `ShadowApplication` can capture started intents. Tapping position 3 with a resolvable mail handler should start an `ACTION_SENDTO` intent whose data is `mailto:support@service.example`. Without a handler, no activity should start and the clipboard should hold the address. Tapping position 2 should leave "examplesupport" as the primary clip. Positions 0 and 1 should still yield `ACTION_DIAL` with `tel:4005550100` and `ACTION_VIEW` with the site URI, guarding against an accidental reordering of `initList`.

@@ -6,12 +6,16 @@
  */
 package com.mirotix.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +37,10 @@
 
     private CommonAdaper<Data> commonAdaper;
     private List<Data> list;
+
+    // Shared by the list rows and the click handler so the shown and acted-on values cannot drift.
+    private static final String WECHAT_ID = "examplesupport";
+    private static final String EMAIL_ADDRESS = "support@service.example";
 
     @Override
     protected int layoutId() {
@@ -70,19 +78,19 @@
 
     private void initList() {
         list=new ArrayList<>();
-        // Row order matters: the click handler picks its action by position, so rows 0 and 1 must
-        // stay the phone and website entries.
+        // Row order matters: the click handler picks its action by position, so rows 0 to 3 must
+        // stay the phone, website, chat ID and email entries in that order.
         list.add(new Data(getString(R.string.tel)+" : 400-555-0100",null));
         list.add(new Data(getString(R.string.website)+" : http://service.example/",null));
-        list.add(new Data(getString(R.string.wechat)+" : examplesupport",null));
-        list.add(new Data(getString(R.string.email)+" : support@service.example",null));
+        list.add(new Data(getString(R.string.wechat)+" : "+WECHAT_ID,null));
+        list.add(new Data(getString(R.string.email)+" : "+EMAIL_ADDRESS,null));
     }
 
     public class ListViewItemOnClick implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions 2 and 3 have no case, so tapping the WeChat or email row does nothing.
+            // Position 0 dials, 1 opens the website, 2 copies the chat ID and 3 writes an email.
             switch (position) {
                 case 0:
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -100,8 +108,35 @@
                     viewIntent.setData(content_url);
                     startActivity(viewIntent);
                     break;
+                case 2:
+                    // The chat app offers no dependable intent for opening a contact, so copy the
+                    // ID for the user to paste into its search.
+                    copyToClipboard(getString(R.string.wechat), WECHAT_ID,
+                            list.get(position).getText());
+                    break;
+                case 3:
+                    // ACTION_SENDTO with a mailto URI only offers apps that can compose email.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                    mailIntent.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
+                    if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mailIntent);
+                    } else {
+                        // No mail app installed: copy the address instead of failing.
+                        copyToClipboard(getString(R.string.email), EMAIL_ADDRESS,
+                                list.get(position).getText());
+                    }
+                    break;
             }
         }
+    }
+
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btnBack)
